The overlay-permission test picks 10s once the permission is granted, but it only checks the label and the stored index. It never checks what Home reports to the server for that choice. The test should confirm that the 10 s countdown is reported in milliseconds, the same way 5s is.

The first test checks the reported events closely. It records `server.events().size()` before the six changes, and after `AppHost.run(1000)` it turns each later event into `eventId=content1`. It then compares that list with an exact list, which includes `countdown=5000` for 5s. The countdown test has a different path. The 10s choice is made only after the overlay-permission prompt has been declined twice and then confirmed. For that path it asserts only `tv_time` and `getCountdown()`. A choice made after the settings result could be stored without being reported, or reported in seconds, and this test would still pass.

I want the same event check in both places, so I am moving the loop that builds `eventId=content1` strings out of the first test into a helper, `reportedSince(before)`. The first test then compares its expected list with `reportedSince(before)`. Its behaviour stays the same: it uses the same sublist, the same format and the same exact comparison.

In the countdown test I take `before` right after the `AppHost.run(100)` that follows `receiveResult`. Then I choose 10s, keep the existing label and index asserts, run for 1000 ms, and check the last reported event. I compare only the last entry, not the whole list. The start-up prompt, the declines and the settings result happen just before, and I cannot be sure none of them sends an event that arrives late. The last event, though, should be the one the 10s choice caused. If 5s reports 5000, then 10s should report `countdown=10000`. If the choice reports nothing, either the list is empty and `get(size - 1)` throws, or its last entry is some other event and the comparison fails, so the test still fails as it should.

For example, the first test's events after `before` give the same six strings as before, from the helper. In the countdown test there is no event check today. With the new check, a choice that reports `countdown=10` or reports nothing fails, and `countdown=10000` passes.

@@ -68,14 +68,10 @@
                 SPUtil.get().getCountdown(), SPUtil.get().getResolution(), SPUtil.get().getBitrate(), SPUtil.get().getFps()));
         assertTrue(SPUtil.get().getAudio());
         AppHost.run(1000);
-        List<String> reported = new ArrayList<>();
-        for (Map<String, String> event : server.events().subList(before, server.events().size())) {
-            reported.add(event.get("eventId") + "=" + event.get("content1"));
-        }
         // Events carry the value itself rather than the index: the countdown is reported as 5000
         // ms for 5s, and definition and fps as their list texts.
         assertEquals(Arrays.asList("orientation=1", "audio=true", "countdown=5000", "resolution=360P",
-                "bitrate=低清", "fps=60fps"), reported);
+                "bitrate=低清", "fps=60fps"), reportedSince(before));
 
         // changed on the settings screen meanwhile: shown on return
         controller.pause().stop();
@@ -139,10 +135,15 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
         AppHost.run(100);
+        int before = server.events().size();
         choose(R.id.ll_time, "10s");
         assertEquals("10s", text(R.id.tv_time));
         // 10s is stored as index 3.
         assertEquals(3, SPUtil.get().getCountdown());
+        AppHost.run(1000);
+        // As with 5s, the choice is reported in ms; it is the last event sent.
+        List<String> reported = reportedSince(before);
+        assertEquals("countdown=10000", reported.get(reported.size() - 1));
     }
 
     @Test
@@ -174,6 +175,15 @@
     private List<String> labels() {
         return Arrays.asList(text(R.id.tv_direction), text(R.id.tv_auido), text(R.id.tv_time),
                 text(R.id.tv_resolution), text(R.id.tv_definition), text(R.id.tv_fps));
+    }
+
+    /** The events reported after the first before ones, each as eventId=content1. */
+    private List<String> reportedSince(int before) {
+        List<String> reported = new ArrayList<>();
+        for (Map<String, String> event : server.events().subList(before, server.events().size())) {
+            reported.add(event.get("eventId") + "=" + event.get("content1"));
+        }
+        return reported;
     }
 
     /** The rows of the list popup shown last. */
